The web test fixture can only play one half of the page side of the bridge. A test can call a Java handler and read Java's reply, but when the native side calls a handler in the page and waits for its answer, the test has no way to give that answer. The Java callback never runs, and that path stays untested. Tests need a way to pick out a call Java made to a named page handler and answer it with data. The answer should reach the client the same way the page script delivers its queue.

The fixture acts as the page for the tests. Its `send` builds a one-message queue with `handlerName`, `data` and a fresh `callbackId`. It URL-encodes that queue into a `yy://return/_fetchQueue/` URL and asserts that the web view client claims the URL. On the way back, `toPage` takes the last evaluated script, strips the `WebViewJavascriptBridge._handleMessageFromNative(` prefix and the two trailing characters, and parses the rest as a JSON object. `reply` then returns `responseData` only when that object's `responseId` matches the id `send` handed out.

Traffic from Java to the page comes in two shapes. One is a reply to something the page sent, which carries `responseId`. The other is a call Java makes to a page handler, which carries `handlerName`, `data` and, when Java waits for an answer, a `callbackId`. The fixture already lets a test read the second shape. The bridge tests take `JSONObject call = toPage();` after some handler runs. But nothing lets the test answer such a call. A real page answers by putting a message with `responseId` set to Java's `callbackId` and the answer in `responseData` into the next queue it hands over. Only `send` can build a queue today, and it always builds a handler call with a test-side id. So Java's callback for a call to the page can never fire under test, and whatever the activity does with the page's answer goes unchecked.

The smallest sound fix starts with the encoding. I move the step that turns messages into a fetched queue into one helper, `fetch(JSONObject... messages)`. It puts each message into a `JSONArray`, encodes it and asserts the claim, exactly as `send` does now. Then `send` builds its message and passes it to `fetch`. The answer path builds a response message and does the same. One place knows the URL scheme and the claim assertion, so the two kinds of message cannot drift apart in how they reach the client. The varargs form also matches what the script really does: `_fetchQueue()` returns a whole array. A later test can hand over an answer and a new call together without another helper.

I considered a second method that copies the `JSONArray` and `shouldOverrideUrlLoading` line from `send` with a different object inside. That is less code to touch, but the comment about claiming the queue would then live in two places. The comment in `send` already explains the true/false contract. Moving it to `fetch` keeps it next to the assertion it describes.

For picking out a call I add `call(String handler)`. It returns the last message to the page when that message's `handlerName` equals the given name, and otherwise null. A reply carries no `handlerName`, so `optString` gives an empty string for it and `call` returns null. A call to a different handler also gives null. Next to it goes `waitCall`, built the same way as `waitReply` on `TestServer.waitFor`, for calls that Java makes from posted or background work. `waitReply` already passes a lambda that calls a method declared `throws Exception`, so the same form works here.

The answer itself is `answer(JSONObject call, String data)`. It reads `callbackId` from the call and hands over a single message `{"responseId": <that id>, "responseData": data}` through `fetch`. The test never makes up the id. It copies whatever Java chose, which keeps the fixture free of any guess about how Java numbers its callbacks. The `ids` counter behind `cb_1`, `cb_2` is left alone, because an answer is not a new call from the page and needs no id of its own.

One edge case matters. Java can call a page handler without a callback, and then the message has no `callbackId`. Answering such a call would mean sending a `responseId` that nothing waits for. At best it does nothing, and at worst it hides a mistake in the test. So `answer` asserts `call.has("callbackId")` and names the call in the failure message. A test that answers a fire-and-forget call fails at once and says why, instead of passing quietly. I use the message form of `assertTrue`, which is already imported, so no new import is needed.

For the common case of waiting for a call and answering it, I add `answerCall(String handler, String data)`. It waits for the call, answers it and returns the call, so the test can still check the call's `data`. Writing `waitCall` and `answer` together in every test would be noisy. Returning the call keeps the checks on what Java asked for in the test, not in the fixture.

Take an example. Suppose the last evaluated script carries `{"handlerName":"showInfo","data":"x","callbackId":"J7"}`. Today `toPage` returns that object and the test can go no further. With the new lines, `call("showInfo")` returns the same object, `call("other")` returns null, and `answer(call, "ok")` hands over a queue holding one object, `responseId` "J7" and `responseData` "ok". Now take `send("checkVideoAndAudio", "")` with the counter at zero. Before and after, the queue is the single object with `handlerName` "checkVideoAndAudio", `data` "" and `callbackId` "cb_1", encoded into the same URL under the same claim assertion. So the existing `assertEquals("yes", reply(send("checkVideoAndAudio", "")))` behaves exactly as before.

If `data` is null, `put` probably drops the key, just as it already would for `send`. Then the answer carries no `responseData`, which is what a page that answers with nothing would send. I leave that alone rather than turning null into an empty string, because the two are different answers on the Java side.

`toPage` keeps its parsing, but its one-line comment says only "the last message". Now that `call` relies on telling the two shapes apart, the comment should say that the message is either a reply with `responseId` or a call with `handlerName`. The header comment at the top of the file lists the page-side helpers, so it gains `fetch`, `call`, `waitCall`, `answer` and `answerCall`. The old wording then no longer suggests that the fixture can only send calls.

One limit stays and should be clear to whoever uses these helpers. Like `reply`, `call` looks only at the most recently evaluated script. If Java calls the page and then sends something else before the test looks, the earlier call is hidden. The comment on `reply` already says this for replies, and I say the same on `call` rather than pretend otherwise. Keeping a full history would need a hook into every script evaluation, and the shadow offers only the last one.

A test built on this should open a page whose flow makes Java call a page handler with a callback. It should take the call with `waitCall` or `answerCall`, assert its `handlerName` and `data`, answer it, run `idle()`, and then check the effect of Java's callback. A second test should pin down that answering a call without a callback fails the assertion. All existing uses of `send`, `reply`, `waitReply` and `toPage` keep their signatures and results.

@@ -3,8 +3,10 @@
  * Constant.FILE_DIR, configures the server, grants camera, microphone and storage, and waits for
  * the record server. open must run before the helpers that use activity, web and sw: it starts
  * BaseWebActivity through WebUtil, keeps the WebView and its shadow, and fires onPageFinished.
- * send, toPage, reply and waitReply act as the page side of the bridge. nextForResult,
- * answerPermissions and clickPopupItem drive what the activity starts or shows.
+ * send, fetch, toPage, reply and waitReply act as the page side of the bridge; call, waitCall,
+ * answer and answerCall let that side take the handler calls Java makes to the page and answer
+ * them, so Java's callbacks run. nextForResult, answerPermissions and clickPopupItem drive what
+ * the activity starts or shows.
  */
 package com.galsadex.mworkstation.web;
 
@@ -97,14 +99,28 @@
     /** What the script hands over after _fetchQueue(): one message with a callback id. */
     String send(String handler, String data) throws Exception {
         String id = "cb_" + (++ids);
-        JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id));
+        fetch(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id));
+        return id;
+    }
+
+    /**
+     * What the script hands over after _fetchQueue(): the given messages as one queue, in order.
+     * Both calls from the page and the page's answers to Java's calls travel this way.
+     */
+    void fetch(JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject m : messages) {
+            queue.put(m);
+        }
         // The queue is URL-encoded into the return URL; the client must claim it (true) or the
-        // message was not handled.
+        // messages were not handled.
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue.toString())));
-        return id;
-    }
-
-    /** The last message Java sent to the page, or null. */
+    }
+
+    /**
+     * The last message Java sent to the page, or null. It is either a reply to the page, with a
+     * responseId, or a call to a page handler, with a handlerName.
+     */
     JSONObject toPage() throws Exception {
         String js = sw.getLastEvaluatedJavascript(), head = "WebViewJavascriptBridge._handleMessageFromNative(";
         // Strips the call prefix and the two characters after the JSON. For example, the call with
@@ -123,6 +139,40 @@
     String waitReply(String id) throws Exception {
         TestServer.waitFor(() -> reply(id) != null);
         return reply(id);
+    }
+
+    /**
+     * The last message Java sent to the page if it calls the given page handler, or null. Replies
+     * carry no handlerName and give null too.
+     */
+    JSONObject call(String handler) throws Exception {
+        JSONObject m = toPage();
+        // As with reply, only the most recent message is checked, so a later message to the page
+        // hides an earlier call.
+        return m != null && handler.equals(m.optString("handlerName")) ? m : null;
+    }
+
+    JSONObject waitCall(String handler) throws Exception {
+        TestServer.waitFor(() -> call(handler) != null);
+        return call(handler);
+    }
+
+    /**
+     * What the script hands over once its handler has answered a call from Java: the data as the
+     * response to the call's callback id, so that Java's callback runs with it.
+     */
+    void answer(JSONObject call, String data) throws Exception {
+        // A call made without a callback has no id, and nothing on the Java side waits for an
+        // answer to it.
+        assertTrue("call has no callbackId: " + call, call.has("callbackId"));
+        fetch(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data));
+    }
+
+    /** Waits for Java to call the given page handler, answers with the data and returns the call. */
+    JSONObject answerCall(String handler, String data) throws Exception {
+        JSONObject call = waitCall(handler);
+        answer(call, data);
+        return call;
     }
 
     static void jpeg(File file) throws Exception {
